The map settings drawer reports its open and close stages to OptionsMenuListener unreliably. A drag fires "start open" on every slide step, including while the drawer is closing. A single close can report "closed" several times. A drawer that is still settling towards open can be reported as closed. Dragging it shut never reports "start close", and closing an already closed drawer reports a start that never finishes. Screens that react to these callbacks, such as the live map, get noisy and contradictory signals. Each real open or close should report its start and its end exactly once, in order.

The drawer callbacks today are a direct translation of raw drawer events into listener calls, with no memory of what was already reported. In onDrawerSlide, an offset of exactly 0 sends onOptionsMenuClosed and any other offset sends onOptionsMenuStartOpen. onDrawerOpened and onDrawerClosed forward one to one. onDrawerStateChanged sends onOptionsMenuClosed whenever the new state is 2 or 0 and isDrawerOpen(Gravity.RIGHT) is false. closeOptionsMenu and openOptionsMenu send the start callbacks unconditionally before asking the drawer to move. The existing comments already admit the result: start-open can fire on every slide step, and one close can reach the listener several times.

The cause is that the direction of a slide and the stage already announced are never tracked. A slide offset alone cannot tell opening from closing, so every non-zero offset is called an open. The settling state is taken as a close whenever the drawer is not yet open. If MapDrawerLayout behaves like the platform drawer, isDrawerOpen only becomes true once the drawer has fully opened, so releasing a drag that is heading open probably reports "closed" just before "opened".

Take a programmatic close from the settings button with the drawer open. closeOptionsMenu sends one start-close. Then every intermediate slide step with an offset between 0 and 1 sends start-open, which is plainly wrong while closing. Settling with the drawer not open sends closed, the final zero offset sends closed, onDrawerClosed sends closed, and idle sends closed again. So one close produces one start-close, a run of start-opens, and up to four closeds. Under the new lines the same close produces exactly one start-close and one closed. Slides while closing are ignored, and every later close signal is skipped because the stage is already closed.

Take a user dragging the drawer open from the edge in ten slide steps and letting go. Today that is ten start-opens, probably a closed during settling, and then opened. Under the new lines the first non-zero slide, seen while the stage is closed, sends one start-open. The later steps are ignored because the stage is then opening. Settling no longer counts for anything, and onDrawerOpened sends opened once.

I want a small state record of what the listener has been told, with four values: closed, opening, open and closing. A private enum is the natural shape, and it stays private because nothing outside needs it. The listener interface itself does not change, so implementers keep compiling. Only the number and order of calls they receive changes, and that is exactly what the task asks for.

All four listener calls go through four private notify helpers, and each helper is the only place that moves the state. Start-open does nothing if the stage is already opening or open. Start-close does nothing if it is already closing or closed. Opened does nothing if already open, and closed does nothing if already closed. So any number of duplicate raw events collapse to one call.

To keep the order intact, opened first reports start-open when the stage is anything but opening, and closed does the same with start-close. A drawer that opens without any slide, or an idle event that arrives first, still gives the listener the pair in the right order.

I considered a simpler debounce that only remembers the last callback sent. A gesture that turns back needs more than that. If the user starts dragging an open drawer shut and lets go early, the drawer bounces back open. With the state machine that reads as start-close, then start-open, then opened, because opened from the closing stage passes through start-open first. A listener that hid something on start-close is told to bring it back. The mirror case, a half-opened drag that falls back closed, reads as start-open, start-close, closed. A plain last-call memory would either swallow the reversal or mis-order it.

onDrawerSlide becomes direction-aware through the stage. An offset of 0 means closed. A non-zero offset while closed starts an open. An offset strictly below 1 while open starts a close. The below-1 bound matters because a slide event at full offset could probably still arrive around the moment the drawer finishes opening or is laid out again. I do not want that read as the user starting to close. Slides while opening or closing are deliberately silent.

onDrawerStateChanged now only acts at idle, the literal 0 as before. At rest the drawer is either open or closed, so it reconciles the reported stage with isDrawerOpen(Gravity.RIGHT), using the same call the code already makes. Settling, 2, is dropped entirely, since a drawer settling towards open is not open yet. The idle reconciliation works whichever of idle or onDrawerOpened/onDrawerClosed arrives first, because the helpers are idempotent.

closeOptionsMenu and openOptionsMenu call the start helpers instead of the listener. One visible change for callers follows: closing a drawer that is already closed no longer sends onOptionsMenuStartClose. The live map screen calls closeOptionsMenu after checking hasOptionsMenu and may call it with the drawer shut. Previously it received a start-close that was never followed by any closed, because the drawer had nothing to do. Now it receives nothing, which is the consistent outcome. Opening an already open drawer likewise stays silent. The drawer calls themselves are untouched, so the drawer still moves exactly as before.

The stage is tracked whether or not a listener is set. Each helper updates the state before checking optionsMenuListener for null. Setting a listener mid-animation therefore starts from the true stage rather than a stale one. The stage starts as closed, which matches a freshly inflated drawer. Without an options menu the drawer listener is never installed and the helpers are only reachable through closeOptionsMenu and openOptionsMenu. Those already need the drawer to exist, so nothing new is exposed.

Comments that become false need mending. These are the one above closeOptionsMenu, the one in onDrawerSlide, the settling remark in onDrawerStateChanged, and the interface doc that says start-open and closed can arrive more than once per gesture. I will rewrite each to describe the once-per-stage guarantee and the turn-back case, and document the new field and helpers.

A test should drive the drawer listener directly with a recorded listener. Slide steps of 0.1 through 0.9 from closed, then opened and idle, must yield exactly start-open and opened. Starting from open, closeOptionsMenu followed by slides down to 0, closed and idle must yield exactly start-close and closed. A drag from open down to 0.5 followed by opened must yield start-close, start-open, opened. A settling state while the drawer is not open must produce no call. closeOptionsMenu on a closed drawer must produce no call, and a second open request while open must stay silent.

@@ -148,6 +148,12 @@
     private AdpFMMapSettings adpFMMapSettings;
     private OptionsMenuListener optionsMenuListener;
     /**
+     * Last drawer stage reported to optionsMenuListener. The notify helpers move it and skip the
+     * call when that stage was already reported, so each stage reaches the listener once per open
+     * or close; it is kept even while no listener is set.
+     */
+    private OptionsMenuState optionsMenuState = OptionsMenuState.CLOSED;
+    /**
      * Handles drawer rows: most cases flip the item first and then act on its new state, send an
      * analytics event for the current fromView, and finally redraw the list; returning true
      * consumes the click.
@@ -389,20 +395,20 @@
     }
 
     /**
-     * The listener hears the start of the close first; the finished close is reported through the
-     * drawer listener.
+     * The listener hears the start of the close first, and only when the drawer is open or
+     * opening; the finished close is reported through the drawer listener.
      */
     public void closeOptionsMenu(){
-        if(optionsMenuListener != null){
-            optionsMenuListener.onOptionsMenuStartClose(FMMapView.this);
-        }
+        notifyOptionsMenuStartClose();
         drawerLayout.closeDrawer(drawerView);
     }
 
+    /**
+     * The listener hears the start of the open first, and only when the drawer is closed or
+     * closing; the finished open is reported through the drawer listener.
+     */
     public void openOptionsMenu(){
-        if(optionsMenuListener != null){
-            optionsMenuListener.onOptionsMenuStartOpen(FMMapView.this);
-        }
+        notifyOptionsMenuStartOpen();
         drawerLayout.openDrawer(drawerView);
     }
 
@@ -414,45 +420,39 @@
         drawerLayout.setDrawerListener(new MapDrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // An offset of exactly 0 counts as closed and any other as opening, so
-                // onOptionsMenuStartOpen fires on every slide step during a drag.
+                // An offset of exactly 0 means closed. Any other offset starts an open from a
+                // closed drawer, or a close from an open one; further slide steps in the same
+                // direction are not reported again.
                 if (slideOffset == 0) { // Closed
-                    if(optionsMenuListener != null){
-                        optionsMenuListener.onOptionsMenuClosed(FMMapView.this);
-                    }
-                } else { // Opened
-                    if(optionsMenuListener != null){
-                        optionsMenuListener.onOptionsMenuStartOpen(FMMapView.this);
-                    }
+                    notifyOptionsMenuClosed();
+                } else if (optionsMenuState == OptionsMenuState.CLOSED) {
+                    notifyOptionsMenuStartOpen();
+                } else if (optionsMenuState == OptionsMenuState.OPEN && slideOffset < 1) {
+                    notifyOptionsMenuStartClose();
                 }
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
-                if(optionsMenuListener != null){
-                    optionsMenuListener.onOptionsMenuOpened(FMMapView.this);
-                }
-
+                notifyOptionsMenuOpened();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
-                if(optionsMenuListener != null){
-                    optionsMenuListener.onOptionsMenuClosed(FMMapView.this);
-                }
+                notifyOptionsMenuClosed();
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-                // 2 = settling, 0 = idle
-                if (newState == 2 || newState == 0) {
-                    // When the drawer is settling or idle and not open, a close is reported; with
-                    // onDrawerSlide and onDrawerClosed, one close can reach the listener several
-                    // times.
-                    if(!drawerLayout.isDrawerOpen(Gravity.RIGHT)){
-                        if(optionsMenuListener != null){
-                            optionsMenuListener.onOptionsMenuClosed(FMMapView.this);
-                        }
+                // 0 = idle. At rest the drawer is either open or closed, so the reported stage is
+                // brought in line with it whichever of this and onDrawerOpened or onDrawerClosed
+                // comes first. Settling is not taken as a close, since a drawer settling towards
+                // open is not open yet.
+                if (newState == 0) {
+                    if(drawerLayout.isDrawerOpen(Gravity.RIGHT)){
+                        notifyOptionsMenuOpened();
+                    } else {
+                        notifyOptionsMenuClosed();
                     }
                 }
 
@@ -735,8 +735,19 @@
     }
 
     /**
-     * Callbacks for the drawer's open and close stages; start-open and closed can arrive more than
-     * once per gesture.
+     * Stages of the options drawer as reported to OptionsMenuListener.
+     */
+    private enum OptionsMenuState {
+        CLOSED,
+        OPENING,
+        OPEN,
+        CLOSING
+    }
+
+    /**
+     * Callbacks for the drawer's open and close stages. Each open reports start-open and then
+     * opened, and each close reports start-close and then closed, once apiece; a gesture that
+     * turns back reports the start of the other direction before it finishes.
      */
     public interface OptionsMenuListener{
         void onOptionsMenuStartOpen(FMMapView fmMapView);
@@ -981,6 +992,64 @@
     }
 
     /**
+     * Reports the start of an open unless the drawer is already opening or open.
+     */
+    private void notifyOptionsMenuStartOpen(){
+        if(optionsMenuState == OptionsMenuState.OPENING || optionsMenuState == OptionsMenuState.OPEN){
+            return;
+        }
+        optionsMenuState = OptionsMenuState.OPENING;
+        if(optionsMenuListener != null){
+            optionsMenuListener.onOptionsMenuStartOpen(FMMapView.this);
+        }
+    }
+
+    /**
+     * Reports the start of a close unless the drawer is already closing or closed.
+     */
+    private void notifyOptionsMenuStartClose(){
+        if(optionsMenuState == OptionsMenuState.CLOSING || optionsMenuState == OptionsMenuState.CLOSED){
+            return;
+        }
+        optionsMenuState = OptionsMenuState.CLOSING;
+        if(optionsMenuListener != null){
+            optionsMenuListener.onOptionsMenuStartClose(FMMapView.this);
+        }
+    }
+
+    /**
+     * Reports a finished open once, preceded by start-open if that was not the last stage sent.
+     */
+    private void notifyOptionsMenuOpened(){
+        if(optionsMenuState == OptionsMenuState.OPEN){
+            return;
+        }
+        if(optionsMenuState != OptionsMenuState.OPENING){
+            notifyOptionsMenuStartOpen();
+        }
+        optionsMenuState = OptionsMenuState.OPEN;
+        if(optionsMenuListener != null){
+            optionsMenuListener.onOptionsMenuOpened(FMMapView.this);
+        }
+    }
+
+    /**
+     * Reports a finished close once, preceded by start-close if that was not the last stage sent.
+     */
+    private void notifyOptionsMenuClosed(){
+        if(optionsMenuState == OptionsMenuState.CLOSED){
+            return;
+        }
+        if(optionsMenuState != OptionsMenuState.CLOSING){
+            notifyOptionsMenuStartClose();
+        }
+        optionsMenuState = OptionsMenuState.CLOSED;
+        if(optionsMenuListener != null){
+            optionsMenuListener.onOptionsMenuClosed(FMMapView.this);
+        }
+    }
+
+    /**
      * Shifts the button only visually; its layout params and bottom margin stay unchanged.
      */
     public void translateYRightDrawerButton(int translationY){
